The session timeline test checks what the listener received only once, after backwards pagination. It therefore passes even if the timeline ignores its initial size, or if a new reaction reaches listeners only because older events were loaded. Make the test fail in both cases: the first window should hold just the two messages, and the reaction should show up on "Lunch?" before any pagination. All existing checks must still apply to the final state.

The timeline is created with an `initialSize` of 2, right after "Hello" and "Lunch?" are sent. That looks like a deliberate choice, so that both messages fit in the first window and everything older has to be paginated in. The test never verifies this, though. It takes `timeline.getSnapshot().first()` as the reaction target, sends the reaction, calls `awaitPaginate` at once, idles the main looper, and only then looks at `shown`. By that point the initial load, the reaction update and the pagination have all had a chance to fill the list, so the assertions cannot tell which of them did the work.

Two faulty timelines show the gap. Suppose `start()` ignores the initial size and loads the whole room. The snapshot is then "Lunch?", "Hello" and the older state events down to the create event. Under the present lines `first()` is still "Lunch?", and the final assertions all hold. With the new lines, the bodies of the whole first snapshot are compared with `listOf("Lunch?", "Hello")`, so the extra entries make the comparison fail.

In the second case, the timeline stores the reaction but publishes a fresh snapshot only when a page is loaded. Today the pagination hides that, and the summary of "👍", 1 and true is found at the end. The new lines idle the looper directly after `sendReaction` and inspect `shown` before paginating. In that situation "Lunch?" either has no annotations or is missing from the list, and the test stops there.

I compare the bodies of the unfiltered snapshot, because filtering by `EventType.MESSAGE` first would discard exactly the surplus state events I want to catch. I also check that no event has annotations before the reaction is sent, so the later summary can only come from that one call. For the live check I do filter by message type, since the reaction event itself may legitimately appear in the list. Alongside it I assert that the create event is still absent, which gives the closing check on `shown.last()` its meaning: the create event must have arrived through pagination.

The same expectations about message order and the reaction now apply at two moments, so I put them in a helper instead of writing them out twice. It covers the two bodies in order, the single reaction on the first message and the absence of annotations on the last one. The final state goes through the same helper, so none of those checks is lost, and the check on send state and sender stays in place. Splitting the scenario into separate tests would be an alternative, but each would have to repeat the room setup, and the value here lies in observing one timeline across its stages.

The live check assumes that the reaction has been handed to the main looper by the time `sendReaction` returns. That is probably so, because the test already reads the snapshot straight after `start()` without waiting, but it still has to be confirmed by running the test. If the work turns out to finish on another thread, the test will need an explicit wait at that point, and the assertion itself should stay as strict as it is.

@@ -29,25 +29,41 @@
         val room = session.getRoom(roomId)!!
         room.sendService().sendTextMessage("Hello")
         room.sendService().sendTextMessage("Lunch?")
+        // Only the two messages fit in the first window, everything older has to be paginated in.
         val timeline = room.timelineService().createTimeline(null, TimelineSettings(initialSize = 2))
         var shown = emptyList<TimelineEvent>()
         timeline.addListener(object : Timeline.Listener {
             override fun onTimelineUpdated(snapshot: List<TimelineEvent>) { shown = snapshot }
         })
         timeline.start()
-        val lunch = timeline.getSnapshot().first()
+        val initial = timeline.getSnapshot()
+        assertEquals(listOf("Lunch?", "Hello"), initial.map { it.getLastMessageContent()?.body })
+        assertTrue(initial.all { it.annotations == null })
+
+        val lunch = initial.first()
         room.relationService().sendReaction(lunch.eventId, "👍")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The reaction has to reach the listener without the help of a pagination.
+        assertOnlyLunchHasReaction(messagesIn(shown))
+        assertTrue(shown.none { it.root.clearType == EventType.STATE_ROOM_CREATE })
+
         timeline.awaitPaginate(Timeline.Direction.BACKWARDS, 10)
         shadowOf(Looper.getMainLooper()).idle()
 
-        val messages = shown.filter { it.root.clearType == EventType.MESSAGE }
-        assertEquals(listOf("Lunch?", "Hello"), messages.map { it.getLastMessageContent()?.body })
+        val messages = messagesIn(shown)
+        assertOnlyLunchHasReaction(messages)
         assertTrue(messages.all { it.root.sendState.isSent() && it.senderInfo.userId == "@ann:chat.test" })
-        val reaction = messages.first().annotations!!.reactionsSummary.single()
-        assertEquals(Triple("👍", 1, true), Triple(reaction.key, reaction.count, reaction.addedByMe))
-        assertEquals(null, messages.last().annotations)
         assertEquals(EventType.STATE_ROOM_CREATE, shown.last().root.clearType)
         val summary = session.getRoomSummary(roomId)!!
         assertEquals(Pair("bob", Membership.JOIN), Pair(summary.displayName, summary.membership))
     }
+
+    private fun messagesIn(events: List<TimelineEvent>) = events.filter { it.root.clearType == EventType.MESSAGE }
+
+    private fun assertOnlyLunchHasReaction(messages: List<TimelineEvent>) {
+        assertEquals(listOf("Lunch?", "Hello"), messages.map { it.getLastMessageContent()?.body })
+        val reaction = messages.first().annotations!!.reactionsSummary.single()
+        assertEquals(Triple("👍", 1, true), Triple(reaction.key, reaction.count, reaction.addedByMe))
+        assertEquals(null, messages.last().annotations)
+    }
 }
